When a title group hits a milestone, the record chosen as its latest can be the wrong one. The happenAt values are ordered as plain text, so a record dated 9 beats one dated 10 wherever a month, day or hour has no leading zero. The milestone prompt should feature the record that is actually most recent, while consistently padded values keep ordering as they do now.

The loop that looks for the latest record in a group decides with happenAt.compareTo(happenAt2), which is a character by character comparison. That gives chronological order only when every numeric part has the same width. The comment beside it already concedes that "9" beats "10". The result goes to the user as the featured record, so a group whose dates cross from a one-digit to a two-digit month, day or hour can publish an older entry as the latest.

Take a group with happenAt "2024-9-30" followed by "2024-10-01". Today the strings first differ at '9' against '1', the comparison is positive, and the September record stays selected. With runs of digits compared as numbers, 2024 equals 2024, the hyphens match, then 9 is less than 10, so the October record replaces it. For "2024-09-30" and "2024-10-01" both approaches pick October, so consistently padded values see no difference.

I considered parsing the values into dates, but nothing in this loop says which format happenAt follows, and a parser would need a guess plus a policy for text it rejects. Comparing digit runs numerically and everything else by character needs no format and never rejects a string. It also covers values that are a bare number. I use BigInteger for the runs because a string may hold an arbitrarily long sequence of digits, and a parse into long could throw where today's comparison does not. The digit check is limited to '0' through '9', so other characters keep their plain character order.

A few edges deserve care. When one value is a prefix of the other, the longer one still counts as later, as with compareTo. "2024-09-05" and "2024-9-5" now compare as equal, where the text order prefers the unpadded one; the strict less-than then keeps whichever comes first in the group, which is the existing tie rule. A null happenAt still fails in the comparison as it does now, since I am not choosing a meaning for a missing date here. One limitation remains: fractional seconds of varying length, such as .5 against .25, would be read as whole numbers and order differently from today. I think that is unlikely for diary entries, but the code that writes happenAt should be checked for it.

The constructor keeps its parameters, so SelfScreenKt, which builds this class with the preferences and the two states, needs nothing new. A test should run the finder on a milestone-sized group holding the September and October values above, in both list orders, and expect the October record each time. It should also pin that a padded group picks the same record as before, that equal dates with different padding keep the first record, and that a value with a time appended beats the same date without one.

@@ -13,6 +13,7 @@
 
 import app.diary.SelfRecordItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,6 +38,41 @@
         this.preferences = sharedPreferences;
         this.selectedState = mutableState;
         this.recordsState = mutableState2;
+    }
+
+    // Orders two happenAt values: runs of digits compare as numbers, everything else by character.
+    private static int compareHappenAt(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because the length of a digit run is not bounded.
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+            } else {
+                order = Character.compare(left.charAt(i), right.charAt(j));
+                leftEnd = i + 1;
+                rightEnd = j + 1;
+            }
+            if (order != 0) {
+                return order;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        // One value is used up, so the one with text left over counts as later.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    // Returns the index just past the digits that begin at start, or start itself if there are none.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     // Picks the latest record of the first title group whose record count hits a milestone not yet acknowledged.
@@ -88,10 +124,10 @@
                             do {
                                 SelfRecordItem element = iterator2.next();
                                 String happenAt2 = element.happenAt;
-                                // happenAt values compare as strings, so the order is lexical:
-                                // "12" beats "09", but "9" beats "10". The strict less-than keeps
-                                // the earlier record on ties.
-                                if (happenAt.compareTo(happenAt2) < 0) {
+                                // Numeric parts compare by value, so "10" beats "9" with or without
+                                // zero padding. The strict less-than keeps the earlier record on
+                                // ties.
+                                if (compareHappenAt(happenAt, happenAt2) < 0) {
                                     latest = element;
                                     happenAt = happenAt2;
                                 }
